When a question-and-answer row is reused while scrolling, it can keep showing parts of the entry it displayed before. An author without an avatar inherits the previous author's picture, an answer without text repeats the previous answer, and the previous answer picture stays until something replaces it. A video cover that finishes loading late can also land on a row that has moved on. Each row should show only its own entry's content: the default avatar when there is none, no answer text area when the text is empty, and no leftover or late pictures. Otherwise readers see words and images credited to the wrong person.

The holder is filled again and again for different entries, since both adapters create it in the usual recycler way and call bindData on it for each position. That makes every view that bindData does not touch a carrier of old content. The method already knows this for visibility, because it forces the image area and the answer text visible at the start. The content of those views gets no such treatment, and that is the cause of the whole problem.

The avatar is the simplest case. The loader runs only when the user and its avatar are both present, and there is no other branch, so a row that last showed one author's face keeps it for a user with a null avatar. I want that case to show my_user_noral_bg, the drawable the loader is already given. Setting the drawable alone is not quite enough: a load begun for the earlier author could finish afterwards and cover it. So I clear the view's pending Glide request first. This relies on the image helper loading through Glide into that same view, which is probably so and worth checking.

The answer text has the same hole. The view is made visible at the top and given text only when the answer has some. Take a row that showed the answer "use ice" and is then bound to an entry whose content is an empty string. Under the present lines the view is visible and still reads "use ice" beneath the new question. With an else branch that sets it to GONE, the new entry shows no answer text at all, and the next entry with text gets it back through the reset at the top. I prefer GONE to an empty string because an empty visible view may still take up space.

For the answer picture, the media pass begins by emptying coverUrl and gifUrl but leaves the view as it was. The comment there says that network types other than 0 and 1 leave the image as set earlier, so on a reused row such a type keeps the old entry's picture. Clearing the request and setting a null drawable right beside the two string resets covers this for every network type at once. Doing it in each later branch would mean repeating it and hoping that no path is forgotten. I choose a blank view over the default loading picture because an entry may have no media at all, and a placeholder would then promise an image that never comes.

Clearing the view cannot stop a cover that arrives through the callback, because reloadAnswerImage sets the drawable directly and then starts the GIF request itself. It needs its own check. The method receives the GIF address of the bind that started it, while the field of the same name holds the address of the latest bind, so comparing the two tells me whether the row has moved on. Suppose a row is bound to an entry with "a.gif" and then to one with "b.gif" before the first cover is ready. Today the late call paints the first cover and loads "a.gif" over the second entry. With the comparison, "a.gif" does not equal "b.gif" and the call returns before touching the view.

A bind counter would also work, but it adds state for little gain. If two successive binds carry the same GIF address, the late call passes the check and leads to the GIF the row wants anyway. If the new entry has no GIF, the field is the empty string from the reset and the late call is dropped. Inside the method the parameter hides the field, so the comparison has to name the outer instance explicitly.

There is a small cost. Rebinding a row to the same entry now drops its picture and requests it again, where Glide might have recognised an identical request. The resource will probably still be in the memory cache, so I accept that in exchange for a row that never shows another entry's image. The comment at the top of bindData also has to change, since the audio case is no longer the only reason named there for hiding the text.

A test should bind one holder twice. The first entry has an avatar, text and a picture; the second has a null avatar and empty content. It should then find the default avatar, a GONE answer view and no old drawable. A third bind with text should make the answer visible again. A further test should deliver the first entry's cover after the second bind and check that the answer image is unchanged, and that a cover for the current entry is still shown.

@@ -121,11 +121,14 @@
     /**
      * Fills the row from item; position is the adapter index and is reported 1-based as post_num
      * or serial_num in statistics. item must carry non-null question and answer info, because both
-     * are dereferenced without checks.
+     * are dereferenced without checks. The avatar, the answer text and the answer image are reset
+     * or hidden when item has nothing for them, so a recycled row never shows those parts of the
+     * entry it was bound to before.
      */
     public void bindData(YanXiSheQaChildViewHolder holder, ListBean item, int position) {
-        // Both are forced visible first because the audio branch at the end hides them, and a
-        // recycled holder would otherwise stay hidden for an entry without audio.
+        // Both are forced visible first because an earlier bind may have hidden them: the audio
+        // branch at the end hides both, a missing picture hides the image area, and an empty
+        // answer hides the text. A recycled holder would otherwise stay hidden.
         holder.answerImageLayout.setVisibility(View.VISIBLE);
         holder.answerContentView.setVisibility(View.VISIBLE);
         ListBean.QuestionInfoBean question_info = item.getQuestion_info();
@@ -135,6 +138,11 @@
         if (user != null && (null != user.getAvatar())) {
             headUrl = user.getAvatar().getU();
             ImageWorker.loadRoundedDefaultImage(context, headUrl, holder.headImage, com.fenberex.common.R.drawable.my_user_noral_bg);
+        } else {
+            // A recycled row still holds the previous author's picture, and a load for it may
+            // still be running; the request is cleared first so it cannot replace the default.
+            GlideApp.with(context).clear(holder.headImage);
+            holder.headImage.setImageResource(com.fenberex.common.R.drawable.my_user_noral_bg);
         }
         String identification = user != null ? user.getCertified_type() : null;
         // Certified types "1", "2" and "3" show the badge and all others hide it; "1" gets the
@@ -199,6 +207,10 @@
             spannableString.setSpan(span, 0, 6, 1);
             SpannableString spannableString2 = FaceConversionUtil.getInstance().addEmojiSpans(context, holder.titleView.getTextSize(), spannableString);
             holder.answerContentView.setText(spannableString2);
+        } else {
+            // The view still holds the text of the previously bound answer, so it is hidden
+            // rather than left visible under a question it does not belong to.
+            holder.answerContentView.setVisibility(View.GONE);
         }
 
         // A null user yields an empty name. Names longer than seven characters are cut and passed
@@ -216,6 +228,11 @@
         holder.likeView.showLikeUp(answer_info.getUp_cnt());
         coverUrl = "";
         gifUrl = "";
+        // The picture of the previously bound entry is dropped together with any request still
+        // loading into the view. Clearing a request can put its placeholder back, so the drawable
+        // is removed afterwards; the branches below then start from an empty view.
+        GlideApp.with(context).clear(holder.answerImage);
+        holder.answerImage.setImageDrawable(null);
         // Only network types 0 and 1 have branches below; for any other value the answer image and
         // its layout are left as set earlier in this method.
         int networkType = NetUtils.getNetworkType(context);
@@ -298,7 +315,13 @@
 
                     // Shows the cover drawable at once, then starts the GIF request into the same
                     // view with the same transformations; exceptions are printed and not rethrown.
+                    // The gifUrl parameter belongs to the bind that requested the cover, while the
+                    // field of the same name belongs to the latest bind. When they differ, the row
+                    // has moved on to another entry and the late cover is ignored.
                     private void reloadAnswerImage(YanXiSheQaChildViewHolder holder, Drawable resource, String gifUrl) {
+                        if (!gifUrl.equals(YanXiSheQaChildViewHolder.this.gifUrl)) {
+                            return;
+                        }
                         try {
                             holder.answerImage.setImageDrawable(resource);
                             GlideApp.with(context).load(gifUrl).error(R.drawable.default_load_img).transforms(new CenterCrop(), new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_8), 0)).into(holder.answerImage);
